The note list screen spells out the same few steps by hand in several places. Sending the "back to home" result and closing is written twice with a bare 999. Opening the login screen or the Weibo binding screen for a result, with an explanatory toast, is written out twice with bare request codes 1007 and 1026. Long toasts are built the same way each time. This makes the screen harder to read and easy to get out of step. Each step should be written once and named, with no change to what the user sees or what callers receive.

The activity has three small patterns that it repeats. The home button's click handler calls setResult(999) and then finish(). onActivityResult does the same thing when a child returns 999, through this.setResult(999) and this.finish(). The share button and the Weibo branch of the share dialog both build an Intent for another screen, call startActivityForResult with a literal code, and then show a long toast that explains the detour. The share task's listener also builds a long toast with the same Toast.makeText(NoteListActivity.this, ..., Toast.LENGTH_LONG).show() call.

The literals are the real weakness. The value 999 is a contract between screens: the home button emits it, and onActivityResult both matches it and re-emits it. Today that contract lives in three bare numbers and three comments that name the number. The request codes 1007 and 1026 appear once each, but a reader has to check the comment to learn what 1007 means, and 1026 has no explanation at all. Naming the codes puts that meaning next to the value.

I plan to add three private static final ints next to the other fields: RESULT_GO_HOME with 999, REQUEST_LOGIN with 1007 and REQUEST_BIND_WEIBO with 1026. The values must stay exactly as they are. Other screens in the chain probably match 999 with their own literal, and LoginOrRegisterActivity and BindSNSActivity probably return results that a parent expects under these codes. I make the constants private rather than protected or public. A shared constant for 999 across the whole app would be better in the end, but that reaches into other classes, and this task is about this screen only.

Next comes a private goHome() method that calls setResult(RESULT_GO_HOME) and then finish(). The home button's anonymous listener calls it, and onActivityResult calls it when resultCode equals RESULT_GO_HOME. The order of the calls stays the same. onActivityResult still calls super.onActivityResult afterwards, as it does now. The comment above the home button and the Javadoc on onActivityResult both name 999 today. I reword them to refer to the constant so they stay true.

For the detour pattern I add a private openForResult(Class<?> target, int requestCode, int messageResId). It builds new Intent(this, target), calls startActivityForResult(intent, requestCode) and then shows the toast. The order matters: the toast currently comes after the launch. I keep that order, even though swapping it would not change anything visible. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, and that way I don't have to assume anything about the superclasses of the two target screens. Inside the anonymous listeners the call resolves to the outer method, and `this` inside the helper is the activity. That is the same object as NoteListActivity.this, which the inline code used as the Intent and Toast context.

A third private helper, showLongToast(int messageResId), wraps Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show(). openForResult uses it, and so does the share task's success listener. I thought about folding the toast into openForResult only and leaving the share listener alone. But then the same toast call would still be spelled two ways in one class, which is the kind of drift this task is meant to remove.

Here is the login case under both versions. With no user id stored, the current code starts LoginOrRegisterActivity with request code 1007 and toasts R.string.api_failed_2 for a long duration. With the new code, openForResult(LoginOrRegisterActivity.class, REQUEST_LOGIN, R.string.api_failed_2) starts the same class with 1007 and shows the same toast. Now the home case: a child finishing with result 999 currently leads to setResult(999) and finish(). Under the new code, resultCode == RESULT_GO_HOME holds for 999, goHome() runs, and the caller still receives 999. A child returning any other code, for example RESULT_OK, skips that branch in both versions and only reaches super.onActivityResult.

There are a few things I leave alone on purpose. The share dialog's switch keeps its single case 0. The task parameters for GetNoteDiscoveryTask and ShareNoteTask stay the same, including the "1" passed to ShareNoteTask. MobclickAgent.onEvent still runs before showShareDialog. The getNoteDiscoveryListener is untouched, because its logic has no duplication to share with the rest. Neither call site imports anything new: Intent and Toast are still used, now inside the helpers. The two callers that start this screen with an Intent are unaffected, because nothing public or protected changes name or signature.

A test for this should pin down the observable contract rather than the helpers. Tapping the home button should leave a result code of 999 and a finishing activity. Delivering 999 to onActivityResult should do the same. Tapping share with no stored user id should start LoginOrRegisterActivity with request code 1007. Choosing the Weibo entry with no bound Weibo id should start BindSNSActivity with request code 1026. In the last two cases the matching toast should be shown. A successful share result should show the share_sucess toast. Any non-999 result code passed to onActivityResult should leave the activity running.

@@ -51,6 +51,10 @@
 	private ArrayList<Discovery> mDiscoveries = new ArrayList<Discovery>();
 	protected static final int LOAD_DISCOVERY_SIZE = 20;
 	protected int mPage;
+	// Result code that unwinds the chain of screens back to home.
+	private static final int RESULT_GO_HOME = 999;
+	private static final int REQUEST_LOGIN = 1007;
+	private static final int REQUEST_BIND_WEIBO = 1026;
 	
     public NoteListActivity() {
     	mPage = 0;
@@ -65,10 +69,9 @@
         mNavigationBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// 999 is the code that onActivityResult here reacts to, so the home button unwinds
-            	// every screen in the chain that handles it the same way.
-            	setResult(999);
-            	finish();
+            	// RESULT_GO_HOME is the code that onActivityResult here reacts to, so the home button
+            	// unwinds every screen in the chain that handles it the same way.
+            	goHome();
             }
         });
         mNavigationBar.setRightButtonStyle(NavigationButton.NAVI_BTN_STYLE_TEXT_ONLY, R.string.share, -1);
@@ -76,12 +79,10 @@
 			@Override
 			public void onClick(View v) {
 				// An empty user id means no one is logged in, so the login screen is opened with
-				// request code 1007 instead of the share dialog.
+				// REQUEST_LOGIN instead of the share dialog.
 				String userId = MyInfoInstance.getInstance().getMyID(mActivity);
 				if (TextUtils.isEmpty(userId)) {
-					Intent intent = new Intent(NoteListActivity.this, LoginOrRegisterActivity.class);
-					startActivityForResult(intent, 1007);
-					Toast.makeText(NoteListActivity.this, R.string.api_failed_2, Toast.LENGTH_LONG).show();
+					openForResult(LoginOrRegisterActivity.class, REQUEST_LOGIN, R.string.api_failed_2);
 				} else {
 					MobclickAgent.onEvent(mActivity, TAG, "FenXiang");
 					showShareDialog();
@@ -128,7 +129,7 @@
 		new BaseAsyncTask.TaskResultListener() {
 			public void onTaskResult(boolean ok, HashMap<String, Object> res) {
 				if (ok) {
-					Toast.makeText(NoteListActivity.this, R.string.share_sucess, Toast.LENGTH_LONG).show();
+					showLongToast(R.string.share_sucess);
 				}
 			}
 	};
@@ -175,9 +176,7 @@
 									new ShareNoteTask(mActivity, shareNoteTaskResultListener, true).execute(
 											new String[]{String.valueOf(mNoteId), "1"});
 								} else {
-									Intent intent = new Intent(NoteListActivity.this, BindSNSActivity.class);
-									startActivityForResult(intent, 1026);
-									Toast.makeText(NoteListActivity.this, R.string.error_not_bind_weibo, Toast.LENGTH_LONG).show();
+									openForResult(BindSNSActivity.class, REQUEST_BIND_WEIBO, R.string.error_not_bind_weibo);
 								}
 								break;
 							default:
@@ -189,14 +188,36 @@
 	}
 	
 	/**
-	 * A child returning 999 makes this activity return 999 and finish as well, passing the signal
-	 * on up.
+	 * Returns RESULT_GO_HOME to the caller and closes this screen, so every screen in the chain
+	 * that handles the code the same way closes too.
+	 */
+	private void goHome() {
+		setResult(RESULT_GO_HOME);
+		finish();
+	}
+
+	/**
+	 * Opens a screen that must be visited before the current action can go on, and tells the user
+	 * why with a long toast.
+	 */
+	private void openForResult(Class<?> target, int requestCode, int messageResId) {
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, requestCode);
+		showLongToast(messageResId);
+	}
+
+	private void showLongToast(int messageResId) {
+		Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A child returning RESULT_GO_HOME makes this activity return it and finish as well, passing
+	 * the signal on up.
 	 */
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-		if(resultCode == 999){
-        	this.setResult(999);
-        	this.finish();
-        }
+		if(resultCode == RESULT_GO_HOME){
+			goHome();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
